Every phase of the owner-world atmosphere proof throws away a fixed first fifteen seconds before it starts collecting tick, fog-work and frame timings. On a slower machine, or with a large render distance, chunks and fog resources may still be settling after fifteen seconds, so the first measured window mixes in loading work. It should be possible to lengthen this warm-up from the command line in the same way the measured span can already be set. The default must stay fifteen seconds, and each mode's log line should record the warm-up and measured span it ran with.

Today the warm-up is a bare number written out in more than one place. performanceLabel returns null while the phase age is below 15_000_000_000L and again once it reaches (15L + SECONDS) seconds. It numbers its thirty-second windows from age minus 15_000_000_000L. Separately, tick starts the next phase once System.nanoTime() - phaseStarted reaches (15L + SECONDS) * 1_000_000_000L. The SECONDS comment also states that each phase lasts 15 seconds longer than the measured span. These copies have to agree, or a phase could end before its labeled windows do, or leave unlabeled time at its end. Nothing lets a run change them.

The measured span is already configurable. SECONDS comes from Integer.getInteger("tfcweathersystems.ownerAtmosphereSeconds", 90) and is clamped with Math.clamp. The natural fix is to treat the warm-up the same way: read a sibling property, tfcweathersystems.ownerAtmosphereWarmupSeconds, defaulting to 15, and clamp it. From it I derive two constants, the warm-up in nanoseconds and the full phase length in nanoseconds. performanceLabel and the phase switch in tick then read the same values and cannot drift apart. I could have made only the warm-up a constant and kept writing (WARMUP + SECONDS) * 1_000_000_000L at both sites. One phase-length constant is simpler and removes the duplicated arithmetic.

The bounds need care. capture takes screenshots only between five and eleven seconds into a phase. Screenshot.grab and the cloud buffer dump are expensive, and capture records frame intervals only while performanceLabel is non-null. With the current 15 s the screenshots stay clear of the measured window. If the warm-up could drop below eleven seconds, screenshot frames would land in the measured frame and CPU samples. So the floor is 15, which makes this option a way to lengthen the warm-up only, never shorten it. The ceiling is 60, which keeps a phase at most 150 seconds with the largest SECONDS.

Examples with the default warm-up: a property value of 5 clamps to 15 and 120 clamps to 60. With no property set and SECONDS at 90, the label is null before 15 s. At 47 s the age past warm-up is 32 s, giving window2. From 105 s the label is null and the next phase begins. All of this matches the present lines exactly, so a run without the new property behaves as before. With the property at 40 and SECONDS at 90, the label is null until 40 s. At 47 s the age past warm-up is 7 s, giving window1. At 100 s it is 60 s, giving window3. The phase switches at 130 s. The windows are still counted from the end of warm-up, so labels still run window1 to window3 for a 90-second span. Only their start moves.

Other timing in the phase does not depend on the warm-up. The route uses seconds since phaseStarted and oscillates on fixed periods. The screenshot window is fixed at five to eleven seconds. endTick gates its samples on performanceLabel, so CPU, own-CPU, overrun and allocation sampling all follow the new warm-up. The warmAllocations baseline is reset at phase start and first set on the first measured tick, which is now later, and that is the intended effect.

The comments that cite fifteen seconds need correcting: the SECONDS doc, both comments in performanceLabel, and the phase-switch comment in tick. The TFWS_OWNER_MODE log line gains the warm-up and measured seconds, so a run's log shows which timing produced its numbers. Anything parsing that line by prefix still works. The new fields only extend the end.

One interaction remains. tick throws once the whole run passes 1_200_000_000_000L nanoseconds, which is twenty minutes. The default four modes at the largest warm-up and span take 600 s of phases, well inside that. A long mode list with a 60-second warm-up could hit the limit sooner than it does today. That limit is a deliberate safety bound, so I leave it unchanged. A user who lengthens the warm-up for many modes has to keep this in mind.

A test, or a manual check, should cover three cases. With the property unset, performanceLabel gives null at 14.9 s, window1 at 15 s and null at 105 s. With the property at 40, it gives null at 39 s and window1 at 40 s, and tick changes phase at 130 s, not 105 s. Out-of-range values should clamp to 15 and 60.

@@ -82,12 +82,25 @@
     "tfcweathersystems.ownerAtmosphereModes", "full,no_fog,no_enclosure,off"
   ).split("[,\\s]+");
   /**
-   * Measured span per phase, clamped: 120 gives 90 and 10 gives 30. Each phase lasts 15 seconds
-   * longer than this.
+   * Measured span per phase, clamped: 120 gives 90 and 10 gives 30. Each phase lasts WARMUP
+   * seconds longer than this.
    */
   private static final int SECONDS = Math.clamp(
     Integer.getInteger("tfcweathersystems.ownerAtmosphereSeconds", 90), 30, 90
   );
+  /**
+   * Unmeasured warm-up at the start of each phase, clamped: 5 gives 15 and 120 gives 60. The floor
+   * of 15 keeps the screenshots taken between five and eleven seconds into a phase out of the
+   * measured window, so this can only lengthen the default warm-up.
+   */
+  private static final int WARMUP = Math.clamp(
+    Integer.getInteger("tfcweathersystems.ownerAtmosphereWarmupSeconds", 15), 15, 60
+  );
+  private static final long WARMUP_NANOS = WARMUP * 1_000_000_000L;
+  /**
+   * Full length of one phase: warm-up followed by the measured span.
+   */
+  private static final long PHASE_NANOS = (WARMUP + (long) SECONDS) * 1_000_000_000L;
   /**
    * Start of the route, just west of the house's doorway at block x 16564, z -5842.
    */
@@ -143,12 +156,13 @@
 
   public static String performanceLabel() {
     if (!ENABLED || phase < 0 || phase >= MODES.length || closing || phaseStarted == 0L) return null;
-    // Skip the first fifteen seconds of each phase, then label thirty-second windows.
+    // Skip the warm-up at the start of each phase, then label thirty-second windows.
     long age = System.nanoTime() - phaseStarted;
-    // With SECONDS at 90 a phase is labeled from 15 s to 105 s; at 47 s the age past warm-up is 32
-    // s, giving window 2, so labels run from window1 to window3.
-    return age < 15_000_000_000L || age >= (15L + SECONDS) * 1_000_000_000L ? null :
-      "owner_house_" + MODES[phase] + "_window" + (1 + (age - 15_000_000_000L) / 30_000_000_000L) + " on";
+    // With WARMUP at 15 and SECONDS at 90 a phase is labeled from 15 s to 105 s; at 47 s the age
+    // past warm-up is 32 s, giving window 2, so labels run from window1 to window3. With WARMUP at
+    // 40 labels start at 40 s and 47 s is still window1.
+    return age < WARMUP_NANOS || age >= PHASE_NANOS ? null :
+      "owner_house_" + MODES[phase] + "_window" + (1 + (age - WARMUP_NANOS) / 30_000_000_000L) + " on";
   }
 
   /**
@@ -234,8 +248,8 @@
     // Phase timing waits until setup has finished and no screen or overlay is open, so loading
     // screens do not count toward the first phase.
     if (!serverReady || mc.getOverlay() != null || mc.screen != null) return;
-    // A new phase starts on the first pass and then every 15 + SECONDS seconds.
-    if (phase < 0 || System.nanoTime() - phaseStarted >= (15L + SECONDS) * 1_000_000_000L) {
+    // A new phase starts on the first pass and then every WARMUP + SECONDS seconds.
+    if (phase < 0 || System.nanoTime() - phaseStarted >= PHASE_NANOS) {
       if (++phase == MODES.length) {
         // All modes done: export the GPU frame data before closing.
         RenderPerformanceProof.exportOwned(mc.gameDirectory.toPath().resolve("gpu-frames.json"));
@@ -266,8 +280,10 @@
       if (mode.equals("fog") || mode.equals("fogonly") || visualMode()) server.execute(() -> {
         try { configureWeather(server.overworld(), mode.equals("fogonly") ? "fog" : mode); } catch (Throwable exception) { failure = exception; }
       });
-      TFCWeatherSystems.LOGGER.info("TFWS_OWNER_MODE {} view={} framebuffer={}x{}", mode,
-        mc.options.renderDistance().get(), mc.getMainRenderTarget().viewWidth, mc.getMainRenderTarget().viewHeight);
+      // The warm-up and measured span are logged so each mode's numbers can be tied to its timing.
+      TFCWeatherSystems.LOGGER.info("TFWS_OWNER_MODE {} view={} framebuffer={}x{} warmup={}s measured={}s", mode,
+        mc.options.renderDistance().get(), mc.getMainRenderTarget().viewWidth, mc.getMainRenderTarget().viewHeight,
+        WARMUP, SECONDS);
     }
     // Move the player along the route at 20 steps per second.
     double seconds = (System.nanoTime() - phaseStarted) / 1_000_000_000.0; int step = (int) (seconds * 20);
